A target can be given a start time and an end time, and the builder accepts the pair even when the end lies before the start. No moment falls inside such a window, so the mistake is handed on silently and is hard to trace to its origin. Building a target like that should fail at once with an illegal state error that gives both times and says which target is meant. Targets with one time, no times or two equal times must keep building as today, and the order in which the times are set must not matter.

The builder collects a target's names, page urls, tab names and two times, and create() passes all eight values straight to the Target constructor. Nothing in create() looks at the values first. For most of them that is fine, because each stands on its own. The start time and the end time are different: they only make sense as a pair, and the builder is the one place here that holds both before the target exists.

The problem is a window turned the wrong way round. With setStartTime(2000) and setEndTime(1000), create() calls the constructor with 2000 and 1000 and returns whatever comes back. No moment is both at or after 2000 and at or before 1000, so whoever compares the clock with these times probably never finds the target valid. The caller then sees a target that simply does not take effect, with nothing pointing at the swapped values.

The cause is that the documentation of the setters describes each time alone and create() forwards them without comparing. Two swapped arguments, or an end time computed from the wrong base, look exactly like good input. I want the builder to state the rule and enforce it: when both times are set, the end must not be before the start.

The first question is where to compare. Checking in the setters is tempting, because the stack trace would then point at the very call that completes the bad pair. But it makes the order of calls matter. A builder holding 1000 to 2000 that is to be moved to 3000 to 4000 would fail on setStartTime(3000), although the next call makes the window right again. So the setters stay free of any check, and the comparison belongs in create(), where the configuration is final.

The second question is what to do with a reversed pair. Swapping the two silently would give a working window, but it guesses at the intent: the end may just as well be a typo, and the target would then be live at a time nobody chose. Dropping both times would be worse, since it turns a restricted target into an unrestricted one. Failing is the honest answer. IllegalStateException fits, because create() takes no argument that could be illegal; it is the collected state that is wrong.

The comparison cannot be a bare endTime < startTime. Both fields start out as Target.DEFAULT_TIME, which stands for a time that has not been set. I do not want to lean on its numeric value, but it is probably small or negative, and then a target with only a start time of 2000 would appear to end before it starts. That is a legitimate target today and has to remain one. So the check first asks whether both times differ from Target.DEFAULT_TIME, and only then compares them.

This also covers a caller that passes Target.DEFAULT_TIME explicitly to a setter, for instance to clear a time on a builder that is used again. Since the builder cannot tell that from a time that was never given, treating both as unset is the only consistent reading, and I write it into the setter documentation. The map parser builds targets through this class too, and it probably passes the default for times that are missing from its input, so this reading matters there as well.

Equal times are the remaining boundary. Whether a window from 1000 to 1000 contains the moment 1000 depends on how the target's times are compared elsewhere, inclusive or not. The builder does not know that and should not decide it. The check therefore rejects only an end strictly before the start, and an equal pair goes through as it does now. Negative times get no rule of their own either; they are compared like any others.

Working the examples through: with start 2000 and end 1000, create() today constructs a Target from those numbers. Afterwards both times count as set, assuming neither equals the default, 1000 < 2000 holds, and with handle name "a" the exception reads "End time 1000 is before start time 2000 for target [handleName=a]". With start 1000 and end 2000 the comparison is false, and the constructor receives the same eight values in the same order as before.

The message needs more than the two numbers. Targets are probably built several at a time, and two timestamps in milliseconds do not tell a developer which one is wrong. So the message also lists the names, urls and tabs that are configured, each labelled with its field name, and leaves out those that are null. A builder with only times set ends its message in "[]", which is plain enough. The description is put together only when the check has already failed, so a valid target costs a few comparisons and no string building.

Existing callers need a thought, because create() can now throw where it did not. The code that builds a target from a handle name alone sets no times, so it returns at the first condition and gets what it gets today. The map parser is the more interesting one: if its input carries a reversed window, the exception leaves create() there, and one bad entry may stop the handling of the whole map. That still has to be checked, together with where the maps come from. If they are written by hand at development time, failing loudly is what we want; if they arrive at run time, the parser may prefer to catch it.

I also have to check whether Target does anything of its own with a reversed pair. If its constructor already rejected one, the new check would merely come earlier and carry a better message. If it gave the reversed order a meaning, such as a window wrapping around, the rule would be wrong, but absolute times in milliseconds make that very unlikely.

The documentation has to move along with the behaviour. The class comment should say that the params may come in any order and that the times must fit together when both are present. Each time setter should mention that the comparison waits for create(), and create() should declare the exception. Short comments on the two fields make the role of the default explicit, since the check now relies on it.

Tests should pin down the following: a reversed pair throws IllegalStateException, whichever setter is called first; the message contains both times and the handle name; only a start, only an end, and neither each build normally; an equal pair builds; and a builder moved from one valid window to a later one, start first, builds without complaint. A last case sets a reversed pair, resets the end time to Target.DEFAULT_TIME and expects create() to succeed, which protects the meaning of the default.

@@ -4,6 +4,11 @@
 
 /**
  * A builder for creating {@link Target} instances;
+ * <p>
+ * The params can be set in any order, and set again before the next {@link #create()};
+ * <p>
+ * A target may have a start time, an end time, both or none. When both are set,
+ * the end time must not be before the start time;
  */
 public class TargetBuilder {
 
@@ -15,8 +20,14 @@
 
     private String limitedPageUrl;
 
+    /**
+     * In mills, {@link Target#DEFAULT_TIME} as long as no start time is set;
+     */
     private long startTime = Target.DEFAULT_TIME;
 
+    /**
+     * In mills, {@link Target#DEFAULT_TIME} as long as no end time is set;
+     */
     private long endTime = Target.DEFAULT_TIME;
 
     private String tabName;
@@ -121,6 +132,9 @@
 
     /**
      * Set the start time in mills;
+     * <p>
+     * It is compared with the end time in {@link #create()} and not here, so the two
+     * can be set in any order. {@link Target#DEFAULT_TIME} stands for no start time;
      *
      * @param startTime the start time in mills
      * @return the builder
@@ -137,6 +151,9 @@
 
     /**
      * Set the end time in mills;
+     * <p>
+     * It is compared with the start time in {@link #create()} and not here, so the two
+     * can be set in any order. {@link Target#DEFAULT_TIME} stands for no end time;
      *
      * @param endTime the end time in mills;
      * @return the builder
@@ -152,10 +169,15 @@
 
 
     /**
+     * Create the target from the configured params;
+     *
      * @return a new Target instance with configured params;
+     * @throws IllegalStateException if both times are set and the end time is before the start time
      */
     @NonNull
     public Target create() {
+
+        checkTimeWindow();
 
         return new Target(this.handleName, this.limitedHandleName,
                 this.pageUrl, this.limitedPageUrl,
@@ -164,4 +186,73 @@
 
     }
 
+
+    /**
+     * Make sure that the end time is not before the start time;
+     * There is nothing to compare unless both are set, and equal times are accepted;
+     */
+    private void checkTimeWindow() {
+
+        if (!isTimeSet(this.startTime) || !isTimeSet(this.endTime)) {
+
+            return;
+
+        }
+
+        if (this.endTime < this.startTime) {
+
+            throw new IllegalStateException("End time " + this.endTime
+                    + " is before start time " + this.startTime
+                    + " for target " + describeTarget());
+
+        }
+
+    }
+
+
+    private static boolean isTimeSet(long time) {
+
+        return time != Target.DEFAULT_TIME;
+
+    }
+
+
+    /**
+     * @return the configured names and urls, to tell the target in an error message;
+     */
+    @NonNull
+    private String describeTarget() {
+
+        StringBuilder description = new StringBuilder("[");
+
+        appendParam(description, "handleName", this.handleName);
+        appendParam(description, "limitedHandleName", this.limitedHandleName);
+        appendParam(description, "pageUrl", this.pageUrl);
+        appendParam(description, "limitedPageUrl", this.limitedPageUrl);
+        appendParam(description, "tabName", this.tabName);
+        appendParam(description, "limitedTabName", this.limitedTabName);
+
+        return description.append("]").toString();
+
+    }
+
+
+    private static void appendParam(StringBuilder description, String name, String value) {
+
+        if (value == null) {
+
+            return;
+
+        }
+
+        if (description.length() > 1) {
+
+            description.append(", ");
+
+        }
+
+        description.append(name).append("=").append(value);
+
+    }
+
 }
